When choosing an extractor for a stream goes wrong, the resulting error says too little. If a candidate consumes input while sniffing, open fails with an IllegalStateException that has no message and drops whatever the sniff itself threw. If no candidate matches, the UnrecognizedInputException gives no sign that some of them ran out of data. The first error should name the candidate, say how far the input moved and carry the underlying failure. The second should carry the end-of-input failures. Which extractor gets chosen, the exception types and the existing message text must stay the same.

The selection in open runs only when no extractor is set yet. A lone candidate is taken as it is. Otherwise each candidate sniffs the shared input, and the first to return true wins. A sniff that does not match is supposed to leave the input at j, the position the open started from, because sniffing may only peek. That rule is checked in three places, and all three end in the same bare IllegalStateException.

That bare exception is the main weakness. It has no message, so it does not say which of the candidates broke the rule or by how much. In the two catch branches it is worse, because a real exception is in hand, e or th, and it is thrown away. If a source fails with a network error after a candidate has wrongly consumed bytes, all that reaches the log is an IllegalStateException pointing into open, and the network error is gone.

The second weakness is quieter. An EOFException during a sniff counts as no match, which is right: a short stream may be too short for one format and still valid for another. But when every candidate declines, the final UnrecognizedInputException lists only class names. A file truncated to a few bytes and a file in an unsupported format produce the same report, although the loop knew the difference a moment earlier.

Take an open at position 0 with two candidates, where the first reads 12 bytes and then throws EOFException. Today getPosition() returns 12, the comparison with j fails, and the caller gets an IllegalStateException whose message and cause are both null. With the new code the caller gets the same type, its message is the candidate's class name followed by "moved the input from position 0 to 12 while sniffing", and its cause is the EOFException.

Now take candidates A and B, where A throws EOFException without moving the input and B returns false. Today the message is "None of the available extractors (A, B) could read the stream." and nothing else. Afterwards the message is identical, character for character, and getSuppressed() on the exception holds the one EOFException from A. Its stack trace normally leads into A's sniff, so it identifies the candidate without any extra wording.

I attach those failures as suppressed exceptions and do not extend the message, since the text may be shown or matched somewhere and I have no reason to disturb it. A cause would also be wrong: several candidates can run out of data, none of them is the single reason for the failure, and the exception is built here from a message and a uri only. Suppressed exceptions fit, because these were set aside while the search went on.

The three position checks are the same rule written three times, so I want one helper, resetAfterSniff, that compares the position with the start, throws the descriptive exception if they differ, and otherwise resets the peek buffer. It takes the failure as an argument, which is null when the sniff simply returned false. IllegalStateException accepts a null cause, so that case needs no separate path. Patching a message into each of the three throws would work too, but it would leave three copies of the same wording to drift apart.

The present conditions also test whether this.extractor is set. Inside this loop that part carries no weight: the selection only starts when the field is null, the field is assigned only after a sniff has returned true, and a match leaves the loop right after. In the catch branches the sniff has thrown before any assignment could happen. So the helper needs only the position comparison, and the outcome is the same.

A match is treated differently today and I keep it that way. When a candidate returns true, its peeked bytes are reset and the loop ends without any look at the position. Checking it there would be stricter, but it could turn streams that open today into failures, and that is a different decision from reporting existing failures better. So the matching branch does not go through the helper.

The order inside the helper matters. The position is checked first, and the buffer is reset only if the check passes, as now. For a failure other than EOF, the original throwable is still rethrown as it is when the input has not moved; it becomes a cause only where it used to vanish. That includes Errors, because the branch catches Throwable, and the rethrow keeps its present form so the method's throws clause still holds.

With the reset and the check in one call, the loop's own bookkeeping is out of proportion. It copies the array into a second variable, keeps a length and an index, and has to advance the index by hand in two different places, one of them inside a catch block. Nothing in the loop uses the index except to fetch the candidate. An enhanced for over createExtractors visits the same candidates in the same order, and an empty array still falls through to the no-match error.

The message building can move out as well, into a method that creates the UnrecognizedInputException and attaches the collected failures. The flag z exists only to leave the separator off after the last name. Writing the separator before every name except the first gives the same result. I decide that by index and not by whether the builder is still empty, because an anonymous class has an empty simple name and the separators would then come out differently from today.

In the IllegalStateException I use the full class name, not the simple one. The list of candidates has to stay readable and keeps its simple names, but this error points at a fault in one particular extractor, so the name should be unambiguous and never empty. I leave the uri out of it, since the fault lies with the extractor. The collected EOFExceptions need a list, which means an import of ArrayList, and it is local to the open call so nothing carries over to the next one.

Tests should use fake extractors. One consumes bytes and returns false: expect the class name and both positions in the message, and a null cause. One consumes and throws: expect the thrown object itself as the cause, once for EOFException and once for another IOException. One throws a plain IOException without moving: expect that same object back. Two that decline, one by EOF: expect the exact present message and one suppressed exception. Finally, an EOF from the first and a match from the second should still select the second and throw nothing.

@@ -5,6 +5,10 @@
  * recognizes it, with the peek buffer reset between attempts so each sniff starts from the same
  * place. read and seek depend on open having set the extractor, and release clears both fields so
  * the next open chooses again.
+ *
+ * A failed choice explains itself. A candidate that consumes input while sniffing is reported by
+ * name, with the failure it hit as the cause, and when nothing matches, the end-of-input failures
+ * met on the way are attached to the exception as suppressed ones.
  */
 package o;
 
@@ -12,6 +16,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,19 +37,13 @@
         // A later open keeps the earlier extractor and only replaces the input.
         if (this.extractor == null) {
             StreamExtractor[] createExtractors = this.extractorFactory.createExtractors(uri, map);
-            boolean z = true;
             // A single candidate is taken without sniffing.
             if (createExtractors.length == 1) {
                 this.extractor = createExtractors[0];
             } else {
-                StreamExtractor[] streamExtractorArr = createExtractors;
-                int length = streamExtractorArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    StreamExtractor streamExtractor = streamExtractorArr[i];
+                // Sniffs that ran out of data, kept in case no candidate matches.
+                List<EOFException> endOfInputFailures = new ArrayList<>();
+                for (StreamExtractor streamExtractor : createExtractors) {
                     boolean sniffed;
                     try {
                         sniffed = streamExtractor.sniff(defaultExtractorInput);
@@ -54,21 +53,15 @@
                     } catch (EOFException e) {
                         // An EOF during sniffing counts as no match and moves on to the next
                         // candidate, as long as the input position is still at the start position
-                        // j; otherwise it becomes an IllegalStateException.
-                        if (this.extractor != null || defaultExtractorInput.getPosition() == j) {
-                            defaultExtractorInput.resetPeekBuffer();
-                            i++;
-                            continue;
-                        }
-                        throw new IllegalStateException();
+                        // j; otherwise it becomes the cause of an IllegalStateException.
+                        resetAfterSniff(streamExtractor, defaultExtractorInput, j, e);
+                        endOfInputFailures.add(e);
+                        continue;
                     } catch (Throwable th) {
                         // Other failures reset the peek buffer and are rethrown, again only if the
                         // position has not moved.
-                        if (this.extractor != null || defaultExtractorInput.getPosition() == j) {
-                            defaultExtractorInput.resetPeekBuffer();
-                            throw th;
-                        }
-                        throw new IllegalStateException();
+                        resetAfterSniff(streamExtractor, defaultExtractorInput, j, th);
+                        throw th;
                     }
                     // The matching extractor's peeked bytes are reset so that it reads from the
                     // start position.
@@ -77,33 +70,11 @@
                         break;
                     }
                     // A sniff that returned false must also leave the position at j.
-                    if (this.extractor == null && defaultExtractorInput.getPosition() != j) {
-                        throw new IllegalStateException();
-                    }
-                    defaultExtractorInput.resetPeekBuffer();
-                    i++;
+                    resetAfterSniff(streamExtractor, defaultExtractorInput, j, null);
                 }
                 // No candidate matched, which includes the case where the factory returned none.
                 if (this.extractor == null) {
-                    StringBuilder sb = new StringBuilder("None of the available extractors (");
-                    StringBuilder sb2 = new StringBuilder();
-                    int i2 = 0;
-                    while (i2 < createExtractors.length) {
-                        sb2.append(createExtractors[i2].getClass().getSimpleName());
-                        // Once the last name is reached z turns false, so the separator goes only
-                        // between names: A and B give "A, B".
-                        if (i2 >= createExtractors.length - 1) {
-                            z = false;
-                        }
-                        if (z) {
-                            sb2.append(", ");
-                        }
-                        i2++;
-                    }
-                    String message = sb.append(sb2.toString()).append(") could read the stream.").toString();
-                    // Example: with no candidates, the message reads None of the available
-                    // extractors () could read the stream.
-                    throw new UnrecognizedInputException(message, uri);
+                    throw createUnrecognizedInputException(createExtractors, endOfInputFailures, uri);
                 }
             }
             this.extractor.init(extractorOutput);
@@ -148,4 +119,39 @@
     public final int read(PositionHolder positionHolder) throws IOException {
         return this.extractor.read(this.extractorInput, positionHolder);
     }
+
+    /*
+     * Readies the input for the next candidate after a sniff that did not match. Sniffing may only
+     * peek, so an input that has left the start position is a fault in the extractor. failure is
+     * what the sniff threw, or null if it returned false.
+     */
+    private static void resetAfterSniff(StreamExtractor streamExtractor, ExtractorInput input, long startPosition, Throwable failure) {
+        long position = input.getPosition();
+        if (position != startPosition) {
+            String message = streamExtractor.getClass().getName() + " moved the input from position "
+                    + startPosition + " to " + position + " while sniffing";
+            throw new IllegalStateException(message, failure);
+        }
+        input.resetPeekBuffer();
+    }
+
+    /*
+     * Lists the candidates by name: A and B give "A, B", and no candidates give an empty pair of
+     * brackets. The end-of-input failures hint that the stream may be cut short.
+     */
+    private static UnrecognizedInputException createUnrecognizedInputException(StreamExtractor[] candidates, List<EOFException> endOfInputFailures, Uri uri) {
+        StringBuilder sb = new StringBuilder("None of the available extractors (");
+        for (int i = 0; i < candidates.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(candidates[i].getClass().getSimpleName());
+        }
+        String message = sb.append(") could read the stream.").toString();
+        UnrecognizedInputException exception = new UnrecognizedInputException(message, uri);
+        for (EOFException failure : endOfInputFailures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
 }
